`AdsRepository` publishes banners restored from the cache file and banners that have just come from the service in the same way, so a screen cannot tell how old the ones it gets are. Today a caller can only load every time or trust whatever is there, even if it dates from last week. Callers should be able to read when the current banners were fetched, and to ask whether they are older than a given number of milliseconds. Banners restored from the cache must report their original fetch time, the cache format must not change, and existing lookups and loads must behave as before.

The repository has three places that publish banners. The cache restore started from `init` calls `banners.onNext(cache)`, `fetchAds` calls `banners.onNext` with the items that `AdvertisementService.getGoogleAdsBanners` returns, and `loadBanners` publishes again in `doOnSuccess` once the cache file is written. All three push a plain map from `BannerPlacement` to items, and nothing records when those items were fetched. A map restored from a file written last week therefore looks exactly like one that arrived a second ago.

The initial value has a similar ambiguity. `banners` starts as `emptyMap()`, and a load that returns no items also publishes an empty map. Someone deciding whether to call `loadBanners` cannot separate "nothing has been published yet" from "the service was asked and has no banners". A nullable fetch time settles that as well: null means nothing has been published, and an empty map with a time means the service had nothing to offer.

I want the time to live next to `banners` as a property that is readable everywhere but settable only inside the class. Changing the element type of `banners` to a wrapper that carries both would be tidier in theory, but `banners` is a public `BehaviorSubject` and every subscriber would have to change. A separate property leaves that contract alone. On top of it I want one question callers can ask directly, `areBannersOlderThan(maxAgeMillis)`, so that each screen does not repeat the clock arithmetic and its corner cases.

For restored banners the time has to be that of the load that wrote the file, not the moment of the restore. I could store it in the JSON beside `config`, but that alters a saved format, and files already on devices would lack the field. The file's own modification time already says the same thing, because `doOnSuccess` writes the file right after the items arrive. `context.getFileStreamPath(cacheFileName).lastModified()` gives it without touching the format, and it works for existing cache files too.

The point at which I read that timestamp matters. A load may rewrite the file while the restore is reading it. If I take the modification time before the content, the worst result is new banners with an old time, which at most costs an unnecessary load. The opposite order could label old banners as new. Reading it after `openFileInput` also means that a missing file has already failed the `Single`, so no time is recorded for a cache that does not exist.

The time and the map have to change together, so all three publishing places should go through one private function. It sets the time first and then calls `banners.onNext`, so that a subscriber that asks about the age while handling an emission gets the time belonging to the map it was just handed. The restore and a load can both run on `Schedulers.io()` threads at once, so I want that function synchronized; otherwise the time of one could end up beside the map of the other. The lock is held while subscribers are notified, which is safe as long as none of them blocks waiting for another publisher, and that is probably the case here.

`fetchAds` has to record the time itself rather than leave it to `loadBanners`. `DispatchCallable` calls `AdsRepository.fetchAds` directly, and `fetchAds` publishes before the cache is written. If writing the file then fails, the new banners are already in `banners` and should carry their real time. On a normal load `doOnSuccess` publishes the same items again with a slightly later time, which makes no practical difference.

Take banners fetched at 1700000000000 and a clock that now reads 1700000600000, so their age is 600000 milliseconds. Under the present code a caller gets the map and nothing else. With the new function, a limit of 300000 returns true, while a limit of 600000 returns false, because only an age strictly above the limit counts as older. If the device clock has since been set back to 1699999000000, the age is negative, and I treat that as too old instead of trusting the banners until the clock catches up.

When ads are disabled, `loadBanners` publishes nothing, so the time is not set by it and the age check keeps returning true if nothing else publishes. A caller that then loads simply gets the empty list it gets today. The check itself never starts a load. I am also leaving one existing behaviour alone: a slow restore that finishes after a load can still replace the newer map. The recorded time then belongs to the restored file, so it describes what is actually in `banners`.

Tests should pin down that the time is null and the check returns true before anything is published, and that a restore reports the file's modification time rather than the current time. They should also cover a load with no items, which must set a time, the exact limit, a fetch time in the future, and a subscriber that reads the time from inside its own callback. The JSON written to the cache should be compared as well, to confirm that its shape is unchanged.

@@ -33,6 +33,15 @@
      */
     val banners = BehaviorSubject.createDefault<Map<BannerPlacement, List<AdItem>>>(emptyMap())
 
+    /**
+     * When the banners in the current map were fetched, in epoch milliseconds, or null while
+     * nothing has been published. Banners restored from the cache report the time of the load that
+     * wrote the file, and a load that returned no banners sets the time as well.
+     */
+    @Volatile
+    var bannersFetchedAt: Long? = null
+        private set
+
     init {
         readConfigValues()
     }
@@ -45,6 +54,10 @@
                 // A missing or unreadable cache file fails the Single and goes to the error
                 // handler below, leaving banners unchanged.
                 val cacheFile = context.openFileInput(cacheFileName)
+                // The file is written right after a load, so its modification time is the fetch
+                // time. It is taken before the content is read, so a load that rewrites the file
+                // meanwhile can only make the banners look older than they are.
+                val fetchedAt = context.getFileStreamPath(cacheFileName).lastModified()
                 val config = JsonParser.parseString(FileUtil.readStream(cacheFile).toString()).asJsonObject
                 val configArray = config.get("config").asJsonArray
                 val bannerList = mutableListOf<AdItem>()
@@ -53,12 +66,12 @@
                 }
                 // groupBy keeps file order within each placement, which decides which item
                 // getAdIfExists returns when several share a position.
-                bannerList.groupBy { it.placement }
+                bannerList.groupBy { it.placement } to fetchedAt
             }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { cache ->
-                        banners.onNext(cache)
+                    { (cache, fetchedAt) ->
+                        publishBanners(cache, fetchedAt)
                     },
                     { t ->
                         val log = Timber.Forest
@@ -96,6 +109,30 @@
         return bannersList.filter { it.position == BannerPosition.INLINE } as List<T>
     }
 
+    /**
+     * Returns true when the current banners were fetched more than [maxAgeMillis] milliseconds ago,
+     * or when none have been published yet. Like the lookups, this never triggers a load; callers
+     * can use it to decide whether to call [loadBanners].
+     */
+    fun areBannersOlderThan(maxAgeMillis: Long): Boolean {
+        val fetchedAt = bannersFetchedAt ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means the device clock was set back since the fetch. The real age is
+        // unknown then, so the banners count as too old.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Publishes the map together with its fetch time. The time is set first, so a subscriber of
+     * [banners] that checks the age sees the time of the map it was just given. Synchronized
+     * because the cache read and a load may publish from different threads.
+     */
+    @Synchronized
+    private fun publishBanners(grouped: Map<BannerPlacement, List<AdItem>>, fetchedAt: Long) {
+        bannersFetchedAt = fetchedAt
+        banners.onNext(grouped)
+    }
+
     fun loadBanners(): Single<List<AdItem>> {
         if (appConfig.advertisementSettings.isAdvertisementDisplayEnabled) {
             // Without a primary service the returned Single fails at once and nothing is fetched.
@@ -114,7 +151,7 @@
                         config.add("config", bannerArray)
                         fos.write(config.toString().toByteArray())
                     }
-                    banners.onNext(it.groupBy { item -> item.placement })
+                    publishBanners(it.groupBy { item -> item.placement }, System.currentTimeMillis())
                 }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -132,7 +169,7 @@
             val items = AdvertisementService.getGoogleAdsBanners(service)
             // Publishes the grouped items as soon as they arrive, before loadBanners writes the
             // cache.
-            banners.onNext(items.groupBy { it.placement })
+            publishBanners(items.groupBy { it.placement }, System.currentTimeMillis())
             items
         }
     }
